Let the account test helpers fill in and read fields that sit inside a dialog. Today tapping a view works whether it is on the screen or in the dialog on top, but typing into a field and reading a text only ever look at the screen, so a test of a form in a dialog breaks at its first field. Typing and reading should find a view by the same rule as tapping, including when the screen has a hidden view with the same id. Views shown on the screen must behave as they do now, and so must tapping and alerts.

The three helpers that act on a view by id do not agree on where that view may be. The tap helper asks the activity first, and when the view is missing or not shown it turns to the latest dialog, provided that dialog is showing and has the id. The type and text helpers call findViewById on the activity and cast whatever comes back. A test can therefore press a button inside a dialog, yet cannot fill in the field beside it or check what the dialog says.

The cause is simply that the fallback lives inside the body of tap. Nothing about it is particular to clicking: it answers the question of which view an id refers to at this moment, and typing and reading need the same answer. A dialog has its own window and its own view tree, so the activity's findViewById does not reach into it, and no choice of id by the test gets around that.

Take a dialog that holds a zip code field whose id the screen does not have. At present, typing "62701" into it makes the activity lookup return null, the cast of null passes, and setText throws a NullPointerException. With the shared lookup, the screen gives null, the showing dialog gives its EditText, and that field ends up holding "62701". Reading the same id afterwards returns "62701", where today it fails in the same way as typing does.

The second case is quieter and worse. Suppose the screen has a field with that id but hides it, holding "10001", while the dialog on top has its own field with the same id, holding "62701". Reading today returns "10001", taken from a view the user cannot see, and typing changes that hidden field and leaves the dialog untouched. No exception points at the mistake. Under the rule tap already follows, the hidden view counts as missing, so reading gives "62701" and typing reaches the dialog.

I considered a separate pair of helpers for dialogs, or a parameter that says where to look. Either would make each test state something tap already works out alone, and a test that taps and types in one dialog would have to use two conventions. Copying the fallback into type and text would avoid that but leave three versions of one rule to drift apart. So I want one private lookup that takes the activity and the id, with all three helpers calling it.

Tap must come out exactly as it is. The order stays: a shown view of the screen wins, then the showing dialog's view, whether or not that view is itself visible, and last the hidden view of the screen when the dialog has nothing to offer. If neither has the id, the lookup returns null and the click throws as before. I keep that failure for typing and reading too, since the activity lookup already yields null there and a test with a wrong id should still stop at once.

Existing callers matter here, because the payment details test types into several fields of its form, the zip code among them, through this very helper. Those fields are probably shown when it does so, and then the first check returns the activity's own view and nothing changes. Even for a hidden field the result stays the same unless a showing dialog carries the same id. That overlap is the only situation where a call that succeeds today gives something else, and it is the difference being asked for.

The check that a dialog is still showing appears twice, once in tap and once in alert, because the latest dialog may already have been dismissed. Since the lookup needs it as well, I would move it into one small private method that returns the latest dialog if it is showing and null otherwise. The alert helper then only has to test the type. A dismissed alert, a dialog that is not an AlertDialog and no dialog at all still all give null there.

One limit remains, and I would rather state it than work around it. Only the most recently shown dialog is considered. If a second dialog opens over the first and is then dismissed, the first may still be on display, but the lookup will not find its fields. Tap and alert have the same limit today, and the comment at the top of the file says so. That comment should go on saying it, and also explain that tapping, typing and reading share the lookup.

Typing still does not let the app run afterwards, and its signature stays void. It only sets the text, as it does on the screen, and a later tap is what drives the app forward. I want the comment on the method to mention this, because tap and type will now look alike in where they search while still differing in that respect.

A test should pin down four situations: a field that only the dialog has, for both typing and reading; an id that is hidden on the screen and present in the dialog; an id shown on the screen while a dialog also has it, where the screen must win; and a dismissed dialog, whose fields must no longer be found. A small activity with a plain dialog would be enough for all of them, without logging in.

@@ -3,8 +3,9 @@
  * AppTestSupport, starts or taps into a screen, then hands the activity to AppStart.follow, whose
  * result is the activity in front once the app has settled. Every acting helper returns that
  * activity, so callers must reassign their screen variable after each step, since a tap can open a
- * new activity. The dialog helpers read ShadowDialog's latest dialog, so they only ever see the
- * most recently shown one.
+ * new activity. The tap, type and text helpers look an id up on the screen first and then in the
+ * dialog on top, so a form inside a dialog is worked like one on the screen. Dialogs are read from
+ * ShadowDialog's latest dialog, so the helpers only ever see the most recently shown one.
  */
 package com.pelnelio.enstar.myaccount.controller;
 
@@ -22,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the my-account and side-drawer tests share: reaching the screens and working their dialogs. */
+/**
+ * What the my-account and side-drawer tests share: reaching the screens, filling in and reading
+ * their forms, and working their dialogs.
+ */
 public final class AccountTestSupport {
 
     /**
@@ -53,35 +57,29 @@
 
     /** Clicks a view of the screen (or of the dialog on top when the screen lacks it) and lets the app run. */
     public static Activity tap(Activity activity, int id) throws Exception {
-        View view = activity.findViewById(id);
-        // A view that exists but is not shown counts as missing, so a dialog's view with the same
-        // id takes its place.
-        if (view == null || !view.isShown()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-                view = dialog.findViewById(id);
-            }
-        }
-        // When neither the screen nor the dialog has the id, view is null here and the call
+        // When neither the screen nor the dialog has the id, find returns null and the call
         // throws. When only a hidden screen view exists, that hidden view is clicked.
-        view.performClick();
+        find(activity, id).performClick();
         return AppStart.follow(activity, 15_000);
     }
 
+    /**
+     * Sets the text of a field of the screen (or of the dialog on top when the screen lacks it).
+     * Unlike {@link #tap}, this does not let the app run afterwards.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
+    /** The text of a view of the screen (or of the dialog on top when the screen lacks it). */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The alert dialog showing now, or null. */
     public static AlertDialog alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that has already been dismissed, so the isShowing
-        // check filters it out.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        Dialog dialog = showingDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     /** The message of the alert showing now ("" when none shows). */
@@ -104,4 +102,29 @@
     public static Activity ok(Activity activity) throws Exception {
         return press(activity, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * The view an id stands for right now: the screen's own view when it is shown, else the one in
+     * the dialog on top. A hidden view of the screen is returned only when the dialog has no view
+     * with that id, and null when neither has one.
+     */
+    private static View find(Activity activity, int id) {
+        View onScreen = activity.findViewById(id);
+        if (onScreen != null && onScreen.isShown()) {
+            return onScreen;
+        }
+        // A view that exists but is not shown counts as missing, so a dialog's view with the same
+        // id takes its place.
+        Dialog dialog = showingDialog();
+        View inDialog = dialog == null ? null : dialog.findViewById(id);
+        return inDialog == null ? onScreen : inDialog;
+    }
+
+    /** The most recently shown dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can return a dialog that has already been dismissed, so the isShowing
+        // check filters it out.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
